While VMs of the critical host are being restarted, the shutdown wait has no upper bound, so a startup state that never clears holds up the shutdown indefinitely on battery power. Allow an optional limit in seconds; without one, waiting must behave as today.

waitIfVMStartupInProgress polls the shutdown state once a second and, as its comment says, returns only when no VM startup is reported for the critical host name. That is right when the restart completes, because VMs that were just switched off may be coming back. But nothing bounds the loop: if the startup state never clears, perhaps because the host fails again midway, the caller never gets control back. During a UPS-driven shutdown that time probably comes out of the battery.

I want the limit to be a plain property on the class, next to the collaborators. The class already gets its dependencies through Lombok setters, so an int field gains a setter the same way and the method signature stays as it is. ServiceManager and SpringContextUtil both hand this object out through getVmShutdownUtils, so existing callers need no change. A fixed built-in limit would be simpler, but it would change behaviour for installations where a long restart is legitimate. So the default is 0, meaning no limit, and a negative value means the same. The unit is seconds, matching the poll interval.

I measure elapsed time with System.nanoTime rather than counting passes, since each pass also includes the state query and a clock adjustment must not shorten or stretch the wait. The check sits at the top of the loop body, before the sleep, so a limit is noticed at the next pass and may be overrun by about one poll. When it expires I log a warning naming the host and the limit, because going on while VMs are still starting is something an operator should be able to find later. The class comment and the method comment both promise to wait until the restart is finished, so both need the exception.

With a startup that never ends, the present loop sleeps forever; with a limit of 3 it sleeps about three times, warns and leaves the loop. With a limit of 0 the same startup still blocks, as now. A test should pin down that a permanently reported startup returns once a small limit is set, and that with the default a startup clearing after a few polls is still waited out.

@@ -1,6 +1,7 @@
 /*
  * Helpers for shutting down VMware guests. The first blocks until a vCenter-driven restart of VMs
- * for the critical host has finished. The second picks how long a VM shutdown may take, from its
+ * for the critical host has finished, or until an optional time limit runs out. The second picks
+ * how long a VM shutdown may take, from its
  * priority or from per-UPS or global settings. The third asks an ESXi host directly for its VMs
  * when vCenter is not used. The collaborators come in through Lombok setters that reject null, and
  * each one must be set before the method that uses it runs.
@@ -40,10 +41,13 @@
 	@NonNull private AdvancedSetupHelper advancedSetupHelper;
     @NonNull private VMWareConnection vmwareConnection;
 
+	/** Longest time to wait for a VM startup to finish, in seconds; 0 or less means no limit. */
+	private int maxVMStartupWaitSeconds = 0;
+
 	/**
-	 * Polls the shutdown state once a second and returns only when no VM startup is reported for
-	 * the critical host name. The startup event is logged once, and only if a startup was already
-	 * in progress on entry.
+	 * Polls the shutdown state once a second and returns when no VM startup is reported for the
+	 * critical host name, or when maxVMStartupWaitSeconds is positive and that time has passed.
+	 * The startup event is logged once, and only if a startup was already in progress on entry.
 	 */
 	public void waitIfVMStartupInProgress(ShutdownState ss, VMHostState hostState)
 	{
@@ -57,8 +61,18 @@
 		{
 			virtualLoggingUtils.logVirtualizationStartupInProgressEvent(hostState.getMappedHostName());
 
+			long waitStart = System.nanoTime();
+
 			do
 			{
+				if (maxVMStartupWaitSeconds > 0
+					&& System.nanoTime() - waitStart >= TimeUnit.SECONDS.toNanos(maxVMStartupWaitSeconds))
+				{
+					logger.warn("waitIfVMStartupInProgress() - VM startup for host {} not finished after {} seconds, no longer waiting",
+						hostState.getCriticalHostName(), maxVMStartupWaitSeconds);
+					break;
+				}
+
 				try
 				{
 					TimeUnit.SECONDS.sleep(1);
